Rating a card is unreliable in two ways. The question text is read only when the rating coroutine actually runs, so if the game state moves on in between, the opinion can be saved against a different card than the one the player rated. Also, only slashes are cleaned out of the question before it becomes a database key. Questions containing periods, '#', '$', '[' or ']' cannot be stored at all, and those ratings are silently lost. Ratings should always go to the card the player rated, for any question text. Blank questions should not produce a write to a malformed path.

Today invokeSuspend does all of its work at run time. It reads viewModel.state.getValue(), casts the value to GameState and takes displayText. It replaces '/' with a space. Then it writes DatabaseValues.ratingValue() to "questions/" + language + "/" + question + "/" + opinion.key. The comment above the read admits the timing problem: the text is taken when the coroutine runs, so it rates whichever state is current at that moment. The caller builds a new SubmitRatingCoroutine and hands it straight to BuildersKt.launch on the view model scope with CoroutineStart.DEFAULT. Construction time is therefore effectively the moment the player tapped an opinion, while the body runs later on the dispatcher. Capturing the text in the constructor closes that gap without touching the caller.

I keep the existing three-argument constructor, because the launch site passes (gameViewModel, questionOpinion, null) and must keep compiling. That constructor now delegates to a new four-argument one that also takes the question string. It reads the text through a small static helper. If the state holds no value at that point, the helper yields null rather than throwing. This keeps construction from failing in the caller, where it never failed before. invokeSuspend then uses the captured text. Only when that text is null does it fall back to reading the state as it does today. A null state there still throws on displayText, exactly as the current comment describes, so no new exception path appears. create() must pass the captured question along. Otherwise the copy that actually runs would lose it and go back to the racy read.

The second problem is the key itself. Only '/' is handled, with a comment saying slashes would split the path. Firebase keys may not contain '.', '#', '$', '[', ']' or ASCII control characters either. For such text, child() most likely throws a DatabaseException. The try block catches it and logs it under RatingException, and the rating is dropped. Questions with a period in them, such as abbreviations or two-sentence prompts, are probably common in a truth-or-dare deck, so this is not a rare case.

I considered a chain of String.replace calls, one per character. The control-character range makes that clumsy, so a single pass with a StringBuilder that maps every forbidden character to a space reads better. It also makes the rule visible in one place. I map to a space rather than deleting the character, because the existing '/' handling already does that. A question whose only forbidden character is the slash therefore keeps exactly the key it gets today, and ratings already stored under those keys stay where they are. Questions with the newly handled characters could never be written before, so no existing data sits under a different spelling of their key.

Take "Truth/dare: who?" as one example. Today it becomes "Truth dare: who?", and under the new mapping it becomes the same string, so the path does not move. Take "Have you ever lied to Mr. Smith?" as another. Today the period probably makes child() reject the path and only a log line remains. With the change the key is "Have you ever lied to Mr  Smith?", with two spaces, and the value is written under questions/<language>/ that key/<opinion key>.

An empty or whitespace-only question is its own case. An empty string yields a path with "//" in it, and Firebase probably drops empty segments. The rating would then land directly under the language node, keyed by the opinion, which is clearly wrong. A question made only of forbidden characters becomes spaces, which is just as meaningless as a card key. So when the sanitised text is blank after trimming, I log a warning under the same RatingException tag and return Unit without writing. I do not trim the key in the normal case, because that would move existing keys that happen to end in spaces.

The catch around setValue keeps its current role. It still only covers errors raised while building the reference or starting the write, as its comment says. Asynchronous failures of the returned Task are a separate matter, and I leave them for another change. The header comment currently says the text comes from the current state and that slashes turn into spaces. Both statements become false, so I rewrite it to say the text is captured at creation, that every forbidden key character becomes a space, and that blank questions are skipped. The comment in create() also mentions only the view model and the opinion, so it needs the question added.

A test should construct the coroutine and then change the state value before invoking it. It should then check that the captured question, not the newer one, reaches the path. It should cover the key mapping directly: '.', '#', '$', '[', ']', a tab and a DEL character each map to a space, and plain text passes through unchanged. It should also confirm that a question whose only forbidden character is the slash keeps today's key, and that a blank question results in no write.

The new public field question and the four-argument constructor let a caller supply the text explicitly. The existing call site keeps its behaviour apart from the timing fix.

@@ -1,9 +1,10 @@
 /*
- * Coroutine that records the player's opinion of the card currently shown. It takes the question
- * text from the view model's current state, turns slashes into spaces, and writes a rating value
+ * Coroutine that records the player's opinion of a card. It takes the question text that the view
+ * model's state held when the coroutine was created, turns every character that a database key may
+ * not contain into a space, and writes a rating value
  * to the Realtime Database path questions/<device language>/<question>/<opinion key>, for example
  * questions/en/…/<key>. An exception raised during the write is logged under the RatingException
- * tag and swallowed rather than failing the coroutine.
+ * tag and swallowed rather than failing the coroutine. A blank question is skipped without a write.
  */
 package app.game;
 
@@ -26,18 +27,44 @@
 public final class SubmitRatingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GameViewModel viewModel;
     public final QuestionOpinion opinion;
+    // Question text captured when the coroutine is created, or null if the state had no value then
+    public final String question;
 
     public SubmitRatingCoroutine(GameViewModel viewModel, QuestionOpinion opinion, Continuation completion) {
+        this(viewModel, opinion, currentQuestion(viewModel), completion);
+    }
+
+    public SubmitRatingCoroutine(GameViewModel viewModel, QuestionOpinion opinion, String question, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.opinion = opinion;
+        this.question = question;
+    }
+
+    private static String currentQuestion(GameViewModel viewModel) {
+        GameState stateValue = (GameState) viewModel.state.getValue();
+        return stateValue != null ? stateValue.displayText : null;
+    }
+
+    // Database keys may not contain '/', '.', '#', '$', '[', ']' or ASCII control characters
+    private static String toDatabaseKey(String question) {
+        StringBuilder key = new StringBuilder(question.length());
+        for (int i = 0; i < question.length(); i++) {
+            char c = question.charAt(i);
+            if (c == '/' || c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c < 0x20 || c == 0x7f) {
+                key.append(' ');
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @Override
     public final Continuation create(Object input, Continuation completion) {
-        // The scope argument is not kept, because the work needs only the view model and the
-        // opinion.
-        return new SubmitRatingCoroutine(viewModel, opinion, completion);
+        // The scope argument is not kept, because the work needs only the view model, the
+        // opinion and the captured question.
+        return new SubmitRatingCoroutine(viewModel, opinion, question, completion);
     }
 
     @Override
@@ -50,18 +77,27 @@
         ResultKt.throwOnFailure(result);
         GameViewModel viewModel = this.viewModel;
         CardRepository cardRepository = viewModel.cardRepository;
-        // The text is read when the coroutine runs, not when it was launched, so it rates
-        // whichever state is current at that moment. A null state value would throw on the next
-        // line.
-        GameState stateValue = (GameState) viewModel.state.getValue();
-        String question = stateValue.displayText;
+        // The text captured at creation is rated, so a state change between launch and run does
+        // not move the rating to another card. Only when the state had no value at creation is it
+        // read now, and a null state value would still throw here.
+        String question = this.question;
+        if (question == null) {
+            GameState stateValue = (GameState) viewModel.state.getValue();
+            question = stateValue.displayText;
+        }
         QuestionOpinion opinion = this.opinion;
         cardRepository.getClass();
         Intrinsics.checkNotNullParameter(opinion, "opinion");
         Intrinsics.checkNotNullParameter(question, "question");
-        // Slashes would split the question into several path segments
-        String replacedQuestion = question.replace('/', ' ');
-        Intrinsics.checkNotNullExpressionValue(replacedQuestion, "replace(...)");
+        // Slashes would split the question into several path segments, and the other forbidden
+        // characters would make child() reject the path
+        String replacedQuestion = toDatabaseKey(question);
+        if (replacedQuestion.trim().isEmpty()) {
+            // An empty segment would be dropped and the rating would land directly under the
+            // language node
+            Log.w("RatingException", "Skipping rating for a blank question");
+            return Unit.INSTANCE;
+        }
         cardRepository.api.getClass();
         try {
             // setValue starts the write and returns a Task without waiting, so the catch covers
